Signing in, or renewing a session with the stored refresh token, goes wrong when the server's grant leaves out optional parts. Without an expiry time, the login is reported as failed although the new connection is already in place. Without a new refresh token, a renewal wipes the one that still works. Both cases should succeed and leave usable stored credentials, so users are not asked to log in again needlessly.

Both login paths end the same way: the new connection is added, the API is rebound, and then the grant's refresh token and expiry go into a preference file before loginFreshToken becomes true. That last step assumes the grant is complete. In OAuth 2 both a refresh token and an expiry are optional in a token response, and Spring Social's AccessGrant gives null for whichever is absent. Neither path allows for that.

The missing expiry does the more confusing damage. getExpireTime() yields a Long, and putLong needs a primitive, so a null throws while unboxing. By then addConnection and initServiceBinding have run, but commit has not. Take a stored token "r1" and a renewal grant with token "r2" and no expiry. Today the exception lands in the catch that ignores it, "r1" stays on disk, "r2" is lost and the result is false, even though the app now holds a live new connection. The main screen branches on the result of loginWithRefreshToken, so it acts on a failure that did not really happen. With the new code "r2" is stored, the old expires_in entry is dropped and the result is true.

The missing refresh token is quieter. With "r1" stored and a grant holding no refresh token but an expiry of 1700000000000, putString receives null, which Android treats as removing the key. The renewal returns true, yet the next one has nothing to send. A server that omits the token on renewal means the client should keep using the old one, so "r1" has to survive. After the change it is written back alongside the new expiry.

I don't want that fallback in connectAndStoreToken. There the grant comes from a fresh sign-in, possibly by another account, and keeping an earlier token would tie the new session to the wrong user. So that path passes null and a missing token still clears the entry, as now. Since the two paths differ only in this one value, a single private method taking the fallback is better than repeating two null checks in each. For the expiry I prefer removing the key to writing zero: zero would look like a real time long past, and keeping the previous value would describe a grant no longer in use. Any code that reads expires_in should already cope with its absence, as on a fresh install, though that is worth checking.

Grants with both values are stored under the same keys with the same values as before. A test should pin down four cases: a complete grant on either path, a renewal without expiry, a renewal without a refresh token that keeps "r1", and a fresh sign-in without a refresh token that leaves none behind. Each should return true, and the cases lacking an expiry should start with an old expires_in value to prove that it goes away.

@@ -311,18 +311,9 @@
 				if (connectionRepository != null && connection != null) {
 					connectionRepository.addConnection(connection);
 					initServiceBinding();
-					// get a reference to the application SharedPreferences
-					// object so we have write access
-					SharedPreferences settings = getSharedPreferences(
-							"JalnoTixPrefsFile", 0);
-					SharedPreferences.Editor editor = settings.edit();
-					// set the shared preferences values
-					editor.putString("refresh_token",
-							accessGrant.getRefreshToken());
-					editor.putLong("expires_in",
-							accessGrant.getExpireTime());
-					// commit back to shared preferences
-					editor.commit();
+					// an earlier refresh token may belong to another account,
+					// so it is not kept when this grant has none
+					storeAccessGrant(accessGrant, null);
 
 					loginFreshToken = true;
 				}
@@ -367,16 +358,8 @@
 					disconnect();
 					connectionRepository.addConnection(connection);
 					initServiceBinding();
-					// get a reference to the application SharedPreferences
-					// object so we have write access
-					SharedPreferences.Editor editor = settings.edit();
-					// set the shared preferences values
-					editor.putString("refresh_token",
-							accessGrant.getRefreshToken());
-					editor.putLong("expires_in",
-							accessGrant.getExpireTime());
-					// commit back to shared preferences
-					editor.commit();
+					// the token just used stays valid when no new one is issued
+					storeAccessGrant(accessGrant, refreshToken);
 					loginFreshToken = true;
 				} catch (Exception e) {/* else ignore */
 				}
@@ -384,6 +367,29 @@
 		}
 
 		return loginFreshToken;
+	}
+
+	/**
+	 * Stores the refresh token and expiry of a grant, either of which may be missing. Without a
+	 * refresh token the fallback is stored, and a null fallback clears the entry. Without an
+	 * expiry the stored one is removed, because it belongs to the previous grant.
+	 */
+	private void storeAccessGrant(AccessGrant accessGrant,
+			String fallbackRefreshToken) {
+		String newRefreshToken = accessGrant.getRefreshToken();
+		Long expireTime = accessGrant.getExpireTime();
+
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"JalnoTixPrefsFile", 0).edit();
+		editor.putString("refresh_token",
+				newRefreshToken != null ? newRefreshToken
+						: fallbackRefreshToken);
+		if (expireTime != null) {
+			editor.putLong("expires_in", expireTime);
+		} else {
+			editor.remove("expires_in");
+		}
+		editor.commit();
 	}
 
 	protected void logoutIgnoreException() {
